When someone drills down from the town list to a town and then to a village, each tap opens another list, but nothing tells them which town or village they are in. After a few taps it is easy to lose track.

Show the place path above the drilled-down lists, starting from 贫困镇 and joined with " > ", for example 贫困镇 > 城关镇 > 东关村. If the path is too long for one line, the nearest place should stay readable. The top town list needs no path, search results keep their own text, and a list opened without a known path shows none.

Tapping a town writes its id and name into searchCondition, puts that object into the intent and launches the next list. Tapping a village does the same with the village id and name. The name therefore travels only inside the tapped item sent as dataInfo and the object that the field comment describes as the wrapper for query conditions. It serves the query, and nothing in the tap handling hands over anything meant for display, so the user has to remember what was tapped.

The screen already has a text view for this sort of line, tvPosition, so I want to reuse it and not squeeze place names into the toolbar title. A title has little room, and two levels of names would soon crowd out the description of the list itself. The remaining question is where the text comes from. The object behind the current list gives me only its own name, so a household list would know its village but not the town above it. That is why the path has to be carried from screen to screen.

I could rebuild the path from the town and village names stored in searchCondition. I prefer not to, because that one object is changed by every tap on this screen. After going back from a town, it still holds that town's name, although the user is on the town list again. A separate string extra that each screen reads once and never modifies describes where the screen was opened from, and later taps cannot disturb it. The condition keeps its present content and its present role.

Each screen keeps its path in positionPath. With a null dataType, the path starts as 贫困镇 and is not displayed, since a single root label would tell the user nothing. Otherwise it is read from the intent. A tap sends the current path plus the tapped name. Take a town named 城关镇 and a village in it named 东关村. Today, tapping the town sends the name only through setTownName and the dataInfo item, and tapping the village only through setVillageName and the dataInfo item. With the new lines, the first tap also sends 贫困镇 > 城关镇, and the second sends 贫困镇 > 城关镇 > 东关村, which the opened list then displays.

Not every opening comes from a tap here. SearchFuzzyFragment also builds an intent for PoorTownActivity, and it probably carries no path, because the extra is new. In that case getStringExtra returns null and tvPosition is left alone. I also check that the search type is empty before displaying anything, so that a search result keeps the text it has, even if a path were to arrive with it.

Two gaps in the data need an answer. If a list was opened without a path and the user taps 东关村 there, the next list shows just 东关村. Putting 贫困镇 in front would suggest that the village sits directly under the root, which is wrong. If a tapped item has an empty or null name, the path is passed on unchanged, so no dangling separator or literal "null" appears.

Long names can push the path past the width of the view. I keep it to a single line and cut it at the start, because the end names the place the user is in now. These settings are applied only when the path is displayed, so the search text is not affected. One thing still has to be checked in the layout: tvPosition and the search bar will now be visible together, and they must not overlap.

A test should pin down the town tap and the village tap with the two strings above, and confirm that the condition in the intent still carries the same ids and names. It should also cover the top list displaying no path, an opening without the extra, a condition with a non-empty search type, and an item without a name. Recreating the activity needs no extra handling, since the path is read again from the same intent.

@@ -91,6 +91,20 @@
      * 查询条件数据封装对象
      */
     SearchCondition searchCondition;
+    /**
+     * Intent extra holding the place path of the list being opened.
+     */
+    private static final String EXTRA_POSITION_PATH = "positionPath";
+    /**
+     * First step of every place path, standing for the top-level town list.
+     */
+    private static final String POSITION_ROOT = "贫困镇";
+    private static final String POSITION_SEPARATOR = " > ";
+    /**
+     * Place path of this list, for example 贫困镇 > 城关镇; null when the screen was opened
+     * without one.
+     */
+    private String positionPath;
 
 
     @Override
@@ -162,6 +176,18 @@
         // has hidden it.
         publicToolbar.setRightTitle("查询");
         publicToolbar.getRightView().setOnClickListener(this::openSearchPage);
+
+        // The town list is where every path starts, so it shows none itself. Search results keep
+        // their own text in tvPosition.
+        if (dataType == null) {
+            positionPath = POSITION_ROOT;
+        } else {
+            positionPath = getIntent().getStringExtra(EXTRA_POSITION_PATH);
+            if (!TextUtils.isEmpty(positionPath) && TextUtils.isEmpty(searchCondition.getSearchType())) {
+                showPositionPath();
+            }
+        }
+
         // The isEnter flag is ignored, so each callback from the search view starts a search.
         customSpeechView.setCustomSearchListener((searchWord, isEnter) -> search(searchWord));
         mPresenter.setupSearch();
@@ -207,6 +233,7 @@
                     // the intent.
                     searchCondition.setTownId("" + id.getCityId());
                     searchCondition.setTownName(id.getName());
+                    intent.putExtra(EXTRA_POSITION_PATH, appendPosition(id.getName()));
                     intent.putExtra("searchCondition", searchCondition);
                     launchActivity(intent);
                 } else if (iDataType instanceof VillageInfo) {
@@ -216,6 +243,7 @@
                     intent.putExtra("dataInfo", iDataType);
                     searchCondition.setVillageId("" + id.getCityId());
                     searchCondition.setVillageName(id.getName());
+                    intent.putExtra(EXTRA_POSITION_PATH, appendPosition(id.getName()));
                     intent.putExtra("searchCondition", searchCondition);
                     launchActivity(intent);
                 } else if (iDataType instanceof FamilyInfo) {
@@ -272,6 +300,24 @@
         startActivity(intent);
     }
 
+    private void showPositionPath() {
+        // A long path is cut at its start, so the nearest place stays readable.
+        tvPosition.setSingleLine(true);
+        tvPosition.setEllipsize(TextUtils.TruncateAt.START);
+        tvPosition.setText(positionPath);
+        tvPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the path of the list below this one. A missing name or a missing path adds no separator.
+     */
+    private String appendPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return positionPath;
+        }
+        return TextUtils.isEmpty(positionPath) ? name : positionPath + POSITION_SEPARATOR + name;
+    }
+
     private void search(String searchWord) {
         // Hands the word to the presenter, then keeps it for showEmptyResult's message.
         mPresenter.search(searchWord);
